A module can offer more than one of the services in our shared lists, and the device class then settles on whichever it happens to find last. A screen that knows which service it needs has no say. The 0xCBBB entry is worse off: it is listed but never recognised on connect, so a module offering only that service gets the default UUIDs.

Let callers name a listed service to be used when the module offers its full set, and reject unlisted ones. Otherwise fall back to today's choice. Make the 0xCBBB set usable, with or without a preference.

On a successful connect, the present code walks every service the device reports. If a service's UUID string equals an entry in uuid_service_list, ignoring case, it becomes UUID_SERVER. The characteristics inside it are then compared with the read and write lists, and matches replace UUID_READ and UUID_WRITE. Nothing stops the walk after a match, so when two listed services are present the later one overwrites the earlier one. That order belongs to the module's firmware and not to us.

That is workable while every module offers one listed service. It becomes awkward when a module offers, say, 49535343-FE7D-4AE5-8FA9-9FAFD205E455 first and 0000ffe0-0000-1000-8000-00805f9b34fb second. Today UUID_SERVER ends as the ffe0 service, whatever the screen wants to talk to. The three fields are private, so a caller has no means of correcting the choice.

The second gap sits in the lists. The last service entry is "0xCBBB", while the comparison uses it.uuid.toString(), which always yields the long 36-character form. A device with that service reports 0000cbbb-0000-1000-8000-00805f9b34fb, and comparing that with "0xCBBB" is false whatever the case. The entry can therefore never match, and the same holds for "0xCBB1" among the characteristics.

The effect on a module that offers only this service follows directly. No service matches, so on a first connect the fields keep their defaults at index 1, and UUID_SERVER stays 00001523-1212-efde-1523-785feabcd123. Notify is then requested on a service the module does not have. That request presumably fails, and the comment above it says a failure drops the link and reports the device disconnected.

I treat both as one need, because a preference that covers only some of the listed services would be a trap. If a caller asks for "0xCBBB", the request has to work, which means the short entries must be understood first. A small fullUuid helper does that: an entry starting with 0x gets its four digits placed in the standard Bluetooth base UUID, and anything else comes back untouched. "0xCBBB" becomes 0000CBBB-0000-1000-8000-00805f9b34fb, and the case-insensitive comparison takes care of the capitals.

I could rewrite the list entries in the long form instead. The lists are public, though, and other code may compare against them as they stand, so I leave their values alone and translate at the point of comparison. It also means a later 16-bit entry can be added in the same short notation without anyone having to remember this.

For the preference itself, an extra argument to create looks natural at first, but the calls I know of pull in opposite directions. One view model passes the data callback as the third positional argument, and a test passes it as a trailing lambda. An optional parameter after the callback would break the trailing form, and one before it would break the positional form. A settable property, preferredService, avoids both. It is null by default, so code that never sets it expresses no preference.

The setter refuses a service that is not in uuid_service_list, with an IllegalArgumentException from require. A service alone is not enough to run the device: it needs a read and a write characteristic, and those come from the same index in the other two lists. An unlisted service has no such index, so accepting it would only turn a caller's mistake into a quiet fallback. Either notation and any case is accepted, because the lookup goes through fullUuid on both sides.

Choosing then happens in three steps. If a preference is set and the device has that service with both of its characteristics, that whole set is taken. Otherwise the existing walk runs with the same comparisons and the same last-one-wins result. Only if that walk finds no listed service are the sets tried in list order with short entries expanded. Since any long entry would already have been found by the walk, this last step can only ever pick up a 16-bit one.

I put the 16-bit match last on purpose. Expanding the entries inside the walk would be shorter, but a module offering ffe0 followed by the 0xCBBB service settles on ffe0 today, and it would silently move to the other one. With the separate step that module keeps ffe0 unless a caller asks for "0xCBBB". The only modules whose automatic outcome changes are those with no long-form match at all, which today end up on UUIDs that do not belong to them.

Matching by set is stricter than the walk. It requires the service and both characteristics at the same index, and it assigns the three fields only after all three are found. A module that has the preferred service but lacks its write characteristic is treated as not offering the set, so the automatic choice applies and no half-applied mixture is left behind. The walk stays as loose as it is, and the comment on the lists has to say that pairing is enforced in one path and not in the other.

Taking the two-service module again, with preferredService set to the 49535343-FE7D service, the new code finds index 0. It takes the read entry 49535343-1E4D-4BD9-BA61-23C647249616 and the write entry at the same position, and never reaches the walk. Without a preference the result is still ffe0. For the module offering only 0000cbbb with characteristic 0000cbb1, the walk reports nothing found, index 3 fits, and read and write both become 0000cbb1-0000-1000-8000-00805f9b34fb.

The property is consulted when a connect succeeds, before notify is requested, so setting it on a live link does nothing until the next connect. I note that on the property, because switching services mid-link would need notify to be set up again and that is not what is asked for. If nothing fits in any step, the three fields keep the values they have, as they do now.

Tests should pin down the choice through the UUIDs handed to notify and write. The useful cases are two listed services with and without a preference, a preference the module lacks, and a preferred service missing one characteristic. Beside those belong a module with only the 16-bit service, and one with ffe0 and the 16-bit service together, which must stay on ffe0 by default. A last case should check that an unlisted service is refused and that the earlier preference survives the refusal.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattService
 import android.util.Log
 
 import com.common.utils.HexUtils
@@ -28,14 +29,15 @@
 import com.briritra.ilabsdk.device.LabBaseDevice
 
 /**
- * Entries at the same index in these three lists form one service, read and write set, but
- * matching on connect checks each list on its own, so that pairing is not enforced.
+ * Entries at the same index in these three lists form one service, read and write set. The
+ * automatic match on connect checks each list on its own, so that pairing is not enforced there;
+ * the match by set, used for a preferred service and for 16-bit entries, does enforce it.
  */
 val uuid_service_list = arrayOf(
     "49535343-FE7D-4AE5-8FA9-9FAFD205E455",
     "00001523-1212-efde-1523-785feabcd123",
     "0000ffe0-0000-1000-8000-00805f9b34fb",
-    "0xCBBB"
+    "0xCBBB"//16-bit form, see fullUuid
 )
 val uuid_read_list = arrayOf(
     "49535343-1E4D-4BD9-BA61-23C647249616",
@@ -51,6 +53,23 @@
 )
 
 /**
+ * Long form of a list entry, as a connected device reports it: 0xCBBB becomes
+ * 0000CBBB-0000-1000-8000-00805f9b34fb. Entries already in the long form come back as they are.
+ */
+private fun fullUuid(uuid: String): String =
+    if (uuid.startsWith("0x", true)) {
+        "0000${uuid.substring(2)}-0000-1000-8000-00805f9b34fb"
+    } else {
+        uuid
+    }
+
+/**
+ * Index of the set with the given service, in either form and ignoring case, or -1.
+ */
+private fun indexOfServiceSet(service: String): Int =
+    uuid_service_list.indexOfFirst { fullUuid(it).equals(fullUuid(service), true) }
+
+/**
  * The constructor is private; instances are made only through create in the companion object.
  */
 class DFUDevice private constructor(
@@ -66,6 +85,19 @@
     private var UUID_READ = uuid_read_list[1]
     private var UUID_WRITE = uuid_write_list[1]
 
+    /**
+     * Listed service to use when the device offers its whole set; null leaves the choice to the
+     * automatic match. It is read when a connect succeeds, so a change on a live link waits for
+     * the next connect. A service that is not in uuid_service_list is refused.
+     */
+    var preferredService: String? = null
+        set(value) {
+            require(value == null || indexOfServiceSet(value) >= 0) {
+                "Service is not in uuid_service_list: $value"
+            }
+            field = value
+        }
+
     init {
         // Seeds the device info from the platform device's name and address, with the BLE type and
         // the disconnected state; the remaining arguments are passed as given.
@@ -106,23 +138,8 @@
                 mDevice = bleDevice
                 mDeviceInfo.device = bleDevice.device
                 gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
-                // The service, read and write UUIDs are replaced with whichever listed ones are
-                // found, ignoring case; if several match, the last one found wins.
-                gatt.services.forEach {
-                    if (uuid_service_list.any { s -> s.equals(it.uuid.toString(), true) }) {
-                        UUID_SERVER = it.uuid.toString()
-                        it.characteristics.forEach { characteristic ->
-                            if (uuid_read_list.any { s -> s.equals(characteristic.uuid.toString(), true) }) {
-                                UUID_READ =
-                                    characteristic.uuid.toString()
-                            }
-                            if (uuid_write_list.any { s -> s.equals(characteristic.uuid.toString(), true) }) {
-                                UUID_WRITE =
-                                    characteristic.uuid.toString()
-                            }
-                        }
-                    }
-                }
+                // Settles the service, read and write UUIDs before notify uses them.
+                chooseUuids(gatt.services)
                 // The device counts as connected only once notify succeeds; a failure drops the
                 // link and reports the device disconnected.
                 BleManager.getInstance()
@@ -159,6 +176,53 @@
             }
         })
     }
+
+    // Tries the preferred set, then the automatic match, then every set in list order; only a
+    // 16-bit entry can still fit in the last step. If nothing fits, the UUIDs stay as they are.
+    private fun chooseUuids(services: List<BluetoothGattService>) {
+        val preferred = preferredService
+        if (preferred != null && useServiceSet(services, indexOfServiceSet(preferred))) return
+        if (useListedUuids(services)) return
+        for (index in uuid_service_list.indices) {
+            if (useServiceSet(services, index)) return
+        }
+    }
+
+    // The UUIDs are replaced with whichever listed ones are found, ignoring case; if several
+    // match, the last one found wins. Returns whether any listed service was found.
+    private fun useListedUuids(services: List<BluetoothGattService>): Boolean {
+        var found = false
+        services.forEach {
+            if (uuid_service_list.any { s -> s.equals(it.uuid.toString(), true) }) {
+                found = true
+                UUID_SERVER = it.uuid.toString()
+                it.characteristics.forEach { characteristic ->
+                    if (uuid_read_list.any { s -> s.equals(characteristic.uuid.toString(), true) }) {
+                        UUID_READ = characteristic.uuid.toString()
+                    }
+                    if (uuid_write_list.any { s -> s.equals(characteristic.uuid.toString(), true) }) {
+                        UUID_WRITE = characteristic.uuid.toString()
+                    }
+                }
+            }
+        }
+        return found
+    }
+
+    // Takes over one whole set, and only when the service and both characteristics are there.
+    private fun useServiceSet(services: List<BluetoothGattService>, index: Int): Boolean {
+        val serviceUuid = fullUuid(uuid_service_list[index])
+        val service = services.find { it.uuid.toString().equals(serviceUuid, true) } ?: return false
+        val read = findCharacteristic(service, uuid_read_list[index]) ?: return false
+        val write = findCharacteristic(service, uuid_write_list[index]) ?: return false
+        UUID_SERVER = service.uuid.toString()
+        UUID_READ = read
+        UUID_WRITE = write
+        return true
+    }
+
+    private fun findCharacteristic(service: BluetoothGattService, uuid: String): String? =
+        service.characteristics.map { it.uuid.toString() }.find { it.equals(fullUuid(uuid), true) }
 
     fun analytical(data: ByteArray) {
         LabLogger.print("read:${HexUtils.encodeHexStr(data)}")
